The airline list adapter for the check-in search does not expose its rows through its own accessors: `getItem` always returns null and `getItemId` always returns 0. As a result, anything handling a row, such as a click listener, has to reach back into the original list itself. `getView` is also a long run of single-use locals that mixes building the icon name and display text with binding the views.

The adapter should hand back the airline entry for a row from `getItem` and report the row position as its id. The row's icon name and label should each be built in one clearly named place. What each row shows must not change.

The adapter already has the airline entry for every row, but it only uses it internally. `getView` reads `airs.get(position)` straight from the caller's list. `getItem` is a stub that returns null, and `getItemId` returns 0 for every row. Any code that works with a row through the adapter gets nothing useful back. This includes an item click listener that calls `getItemAtPosition`, which ends up in `getItem`. Such code has to keep its own reference to the list and index it a second time. That duplicates the adapter's knowledge of where rows come from and makes the adapter's own API misleading.

The fix for the accessors is simple. `getItem` returns `airs.get(position)`, and `getView` takes its entry from `getItem(position)`, so list access happens in one place. I declare `getItem` with the covariant return type `FlightCheckinAirwaysDataInfo`. Overriding `Object getItem(int)` this way is legal Java, and code that holds the concrete adapter gets a typed entry without a cast. Callers that go through `Adapter` still see `Object`, so nothing that compiles today breaks. `getItemId` returns the position. The rows have no other stable key, and a constant 0 gives listeners a meaningless id.

The second part is inside `getView`. It currently builds the icon name in three steps through `twozima`, `xiaoxie` and `flighticonname`. It then builds the label inline from `getHkgszw()` with the empty-name fallback, and stores the check flag in `ischecked` only to pass it on. These are small pure derivations from one entry, tangled with view lookups and binding. I move the icon name and the label into two private static helpers, each taking the entry. `getView` then only looks up views and binds the three values. The check flag goes straight into `setVisible`, because a local used once adds nothing.

I thought about putting these derivations on the entity instead, but that class belongs to another package. Its icon naming scheme, the `air_line_` prefix plus the lowercased code, is a concern of this list's presentation, not of the data. Static helpers in the adapter keep the rule next to the only view that uses it. They also make the rule easy to exercise without inflating a layout.

Behaviour in `getView` has to stay exactly as it is. The icon name helper still calls `toLowerCase` on `getHkgs()` without a check. A null code therefore still throws a NullPointerException at the same point: while evaluating the argument to `set_img_icon`, before any view is set. The label helper keeps the rule that an empty or null Chinese name yields an empty string, so a recycled row is cleared rather than keeping the previous airline's name. I keep the comments about this and about the check mark being set on every bind. I also update the comment on reading the entry, since the entry now comes through `getItem`, which still indexes the caller's list directly.

Two examples. For an entry with hkgs "CA", hkgszw "中国国际航空" and the check flag true, the present code binds icon "air_line_ca", text "CA中国国际航空" and a visible check mark. The new code binds exactly the same, but `getItem(0)` now returns that entry instead of null. For an entry with hkgs "MU" and an empty Chinese name, both versions bind "air_line_mu" and an empty text. If that entry sits at row 2, `getItemId(2)` gives 2 instead of 0.

The edge cases follow from the list being held by reference. `getCount` returns 0 for a null list, so `getView` and `getItem` are never called with a valid position in that case. `getItem` with a position outside the list now throws from `List.get`, whereas before it quietly returned null. A caller passing such a position was already wrong, and the framework only asks for positions below `getCount()`. The existing construction with the activity and the list keeps working unchanged.

A test should pin down a few things. `getItem(i)` must return the same instance as the list entry at `i`, and `getItemId(i)` must equal `i`. The icon name helper must map "CA" to "air_line_ca". The label helper must return the code joined to the Chinese name when that name is present, and an empty string when it is null or empty.

@@ -44,23 +44,25 @@
 		return null == airs ? 0 : airs.size();
 	}
 
+	/**
+	 * Returns the airline entry shown at the given row, read from the caller's list.
+	 */
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public FlightCheckinAirwaysDataInfo getItem(int position) {
+		return airs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// position must be below getCount(), since the entry is read directly from the caller's
-		// list.
-		FlightCheckinAirwaysDataInfo flightCheckinAirwaysDataInfo = airs.get(position);
+		// position must be below getCount(), since getItem reads the entry directly from the
+		// caller's list.
+		FlightCheckinAirwaysDataInfo flightCheckinAirwaysDataInfo = getItem(position);
 		CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView,
 				context, R.layout.flightcheckinsearchairwaysdata_item);
 		ImageView item_hkgsimg = viewHolder
@@ -69,23 +71,33 @@
 				.getView(R.id.flightcheckinsearchairwaysdata_item_hkgsname, TextView.class);
 		ImageView checkedimg = viewHolder
 				.getView(R.id.flightcheckinsearchairwaysdata_item_checkedimg, ImageView.class);
-		String twozima = flightCheckinAirwaysDataInfo.getHkgs();// 航空公司简称
-		// getHkgs() must be non-null, as toLowerCase is called on it without a check.
-		String xiaoxie = twozima.toLowerCase(); // 小写二字码
-		String flighticonname = "air_line_" + xiaoxie;// 航空公司图片名称
 		// The cast needs the adapter's context to be an Activity.
 		SetViewUtils.set_img_icon((Activity) context, item_hkgsimg,
-				flighticonname);
-		String awn = flightCheckinAirwaysDataInfo.getHkgszw();
+				getIconName(flightCheckinAirwaysDataInfo));
 		// With an empty Chinese name the text view is cleared, so a recycled row shows no
 		// previous airline's name.
-		SetViewUtils.setView(hkgsname, TextUtils.isEmpty(awn) ? "" : twozima + awn);
+		SetViewUtils.setView(hkgsname, getDisplayName(flightCheckinAirwaysDataInfo));
 		// The check mark's visibility is set on every bind, so a reused row never keeps another
 		// entry's check state.
-		boolean ischecked = flightCheckinAirwaysDataInfo.isIschecked();
-		
-		SetViewUtils.setVisible(checkedimg, ischecked);
+		SetViewUtils.setVisible(checkedimg, flightCheckinAirwaysDataInfo.isIschecked());
 		return viewHolder.convertView;
 	}
 
+	/**
+	 * Builds the icon name of an airline from its lowercased code. getHkgs() must be non-null,
+	 * as toLowerCase is called on it without a check.
+	 */
+	private static String getIconName(FlightCheckinAirwaysDataInfo info) {
+		return "air_line_" + info.getHkgs().toLowerCase();// 航空公司图片名称
+	}
+
+	/**
+	 * Builds the row text as the airline code followed by its Chinese name, or an empty string
+	 * when the Chinese name is empty.
+	 */
+	private static String getDisplayName(FlightCheckinAirwaysDataInfo info) {
+		String awn = info.getHkgszw();
+		return TextUtils.isEmpty(awn) ? "" : info.getHkgs() + awn;
+	}
+
 }
